Entering a live room depends on a single attempt to connect and join its chat room. If that attempt fails, the viewer has no working chat for the whole visit, and comments or other room messages sent before the join completes vanish silently. A brief network problem at entry should not cost the viewer the chat. Retry a failed entry a limited number of times, and deliver messages sent meanwhile, in order, after the enter notice. Likes may still be dropped while joining. Keep the backlog bounded, discard it if entry finally fails, and let leaving the room cancel everything outstanding.

The join is a chain of two asynchronous steps: connect through RongCloudManager, then joinChatRoom on RongIMClient. Either can fail, and neither failure leads anywhere. The connect step has an empty onError, and the room step's onError only sets joined to false, which it already is on a first entry. Nothing starts the chain again, so one bad moment at the start decides the whole visit.

The second half of the problem is in sendRaw. It returns at once when joined is false, and it gives no sign that it did so. That is reasonable when the viewer is not in a room, but the same test also covers the seconds in which the join is still running. A viewer who types quickly after opening a stream loses the comment even when the join succeeds a moment later.

The two halves belong together. If I only retry, the window in which messages disappear grows longer, because the join can now take several seconds. If I only hold messages, a failed join leaves them waiting for something that never happens. So the same piece of state has to say that an entry is under way, has succeeded, or has been given up.

The existing active flag cannot carry that meaning. It is documented as true from join() until quit(), and it stays true after the join has failed for good. Holding messages on active alone would collect them forever in a room that never opens. I therefore want a separate joining flag, true only while an attempt or a retry is still to come, and I leave active doing its present work of stopping steps that finish after quit().

For the retry I rerun the whole chain from the connect step rather than only the joinChatRoom call. A failed room join may well be caused by a lost connection, and going back through connect covers both failures with one path. The receive listener is installed once in join() before the first attempt, so a retry does not need to install it again.

Retries must be bounded, because some errors are probably permanent, such as a room that no longer exists, and I do not want to guess which error codes those are. Four attempts in total, with a wait that grows by two seconds each time, gives waits of 2000, 4000 and 6000 milliseconds. After the fourth failure joining becomes false and the held messages are discarded, so later sends are dropped exactly as they are now. Calling join() again starts a fresh count.

Take one concrete entry. The connect step fails immediately and the viewer sends the comment "hi" one second later. Under the present lines the failure is swallowed, sendRaw sees joined as false and returns, and every later comment meets the same end. Under the new lines the failure schedules a second attempt after 2000 milliseconds, the comment goes into the queue, and when the second attempt succeeds the enter notice goes out first and "hi" follows it.

The order matters there. Other viewers should see the arrival before the comment, so the step that completes the join sets joined, sends the enter notice through sendRaw, and only then empties the queue from the front. Once joined is true, new messages go straight out. I assume the SDK callbacks and the callers' sends all run on the main thread, which is probably so but should be checked; on that assumption nothing can slip in between the held messages.

Likes are the one type I do not hold. The activity sends a like with an index, presumably one per tap, and a burst of them arriving ten seconds late is of little use to anyone and would push real comments out of a bounded queue. They are dropped while joining, which is what happens to them today. Everything else is held, including the types 11 and 5 that the presenter sends through sendRaw itself, because I have no ground for treating those as disposable.

The queue takes at most 30 messages. When it is full the oldest one gives way, since the newest is the one the viewer most likely still cares about. With 31 comments sent during one slow join, the first is lost and the other 30 go out in order. I store ready-made MKCustomMessage objects, so the content is fixed at the moment of sending and no extra holder class is needed.

Quitting needs care. At present quit() clears joined and active, which is enough when there is nothing scheduled. With a retry waiting on a Handler and messages in a queue, quit() also has to clear joining, empty the queue and remove the scheduled task; otherwise a viewer who has left could be put back into the room by a late retry. An error callback that arrives after quit() finds joining false and schedules nothing, and a success that arrives then still takes the existing branch that leaves the room again.

A repeated join() on the same object should not leave two retries ticking. Both join() and the failure path remove the waiting task before anything new is started or posted, so at most one is ever pending, and a completed join removes it as well. The stream manager creates a new ChatRoomManager from the room, stream and anchor ids, so reuse of one object is probably rare in any case.

I considered telling the listener about the final failure so the screen could show it. LivePlayPresenter implements ChatRoomManager.Listener, so another abstract method there would break it, and the need in front of me is that chat recovers by itself. The signatures of join, quit and sendRaw stay as they are. What a caller notices is that messages sent during a join arrive late instead of never, and that entry may take further attempts.

A test should drive the connect and join callbacks by hand with a controllable looper. It should pin that one failure followed by a success yields the enter notice and then the held messages in order, that likes sent meanwhile do not appear, and that a fourth failure schedules nothing more and leaves the queue empty. It should also check that quit() during a wait prevents the next attempt, and that a message sent before join() is still dropped.

@@ -1,12 +1,15 @@
 /*
  * Wraps one live room's Rong IM chat room. join() connects through RongCloudManager, joins the
- * room and sends an enter notice. sendRaw is the single send path, and it drops everything until
- * joined is set. The active flag lets quit() cancel a join that is still in flight. The receive
+ * room and sends an enter notice; a failed attempt is repeated a few times. sendRaw is the single
+ * send path: during a join it holds everything but likes until the room is entered, and outside of
+ * one it drops. The active flag lets quit() cancel a join that is still in flight. The receive
  * listener keeps only MKCustomMessages for this room, skips the viewer's own, and forwards type
  * and JSON content to the Listener until quit() clears it.
  */
 package com.soltarix.mktv.rongcloudutils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.rong.imlib.IRongCallback;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -38,11 +44,24 @@
     public static final int TYPE_LEAVE = 3;
     public static final int TYPE_LIKE = 4;
 
+    /**
+     * Attempts made for one join() before giving up, the first one included.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt; each later wait is longer by the same amount.
+     */
+    private static final long REJOIN_DELAY_MS = 2000L;
+    /**
+     * Most messages held while the room is being joined.
+     */
+    private static final int MAX_PENDING_MESSAGES = 30;
+
     private final String chatroomId;
     private final String streamId;
     private final int anchorId;
     /**
-     * Set only after the room join succeeds, and it gates every send.
+     * Set only after the room join succeeds; nothing goes out to the room before that.
      */
     private boolean joined;
     /**
@@ -50,6 +69,23 @@
      * between stops them.
      */
     private boolean active;
+    /**
+     * True while a join attempt is running or a repeat is scheduled. Unlike active it is cleared
+     * once the room is joined or the attempts are used up.
+     */
+    private boolean joining;
+    private int joinAttempts;
+    /**
+     * Messages sent during the join, oldest first.
+     */
+    private final Deque<MKCustomMessage> pending = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rejoinTask = new Runnable() {
+        @Override
+        public void run() {
+            connectAndJoin();
+        }
+    };
     private Listener listener;
 
     public ChatRoomManager(String chatroomId, String streamId, int anchorId) {
@@ -75,6 +111,18 @@
         // Installed before connecting and ahead of the join, through the same static setter that
         // RongHelper.joinChatRoom uses.
         RongIMClient.setOnReceiveMessageListener(receiveListener);
+        handler.removeCallbacks(rejoinTask);
+        joining = true;
+        joinAttempts = 0;
+        connectAndJoin();
+    }
+
+    /**
+     * Makes one attempt at connecting and joining; a failure in either step leads to
+     * retryOrGiveUp.
+     */
+    private void connectAndJoin() {
+        joinAttempts++;
         RongCloudManager.getInstance().connect(new RongIMClient.ResultCallback<String>() {
             @Override
             public void onSuccess(String userId) {
@@ -90,22 +138,50 @@
                             RongIMClient.getInstance().quitChatRoom(chatroomId, null);
                             return;
                         }
-                        joined = true;
-                        // Sent only after joined is set, because sendRaw drops anything earlier.
-                        sendRaw(TYPE_ENTER, new Gson().toJson(currentUserText("来捧场了", 0)));
+                        finishJoin();
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         joined = false;
+                        retryOrGiveUp();
                     }
                 });
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                retryOrGiveUp();
             }
         });
+    }
+
+    /**
+     * Opens the room for sending: the enter notice goes first, then the held messages in order.
+     */
+    private void finishJoin() {
+        handler.removeCallbacks(rejoinTask);
+        joining = false;
+        // Set before the notice, because sendRaw does not send anything earlier.
+        joined = true;
+        sendRaw(TYPE_ENTER, new Gson().toJson(currentUserText("来捧场了", 0)));
+        while (!pending.isEmpty()) {
+            deliver(pending.removeFirst());
+        }
+    }
+
+    private void retryOrGiveUp() {
+        // quit() has ended this join in the meantime.
+        if (!joining) {
+            return;
+        }
+        if (joinAttempts >= MAX_JOIN_ATTEMPTS) {
+            joining = false;
+            pending.clear();
+            return;
+        }
+        handler.removeCallbacks(rejoinTask);
+        handler.postDelayed(rejoinTask, REJOIN_DELAY_MS * joinAttempts);
     }
 
     public void quit() {
@@ -117,6 +193,10 @@
         }
         joined = false;
         active = false;
+        // A scheduled repeat must not bring the viewer back into a room already left.
+        joining = false;
+        handler.removeCallbacks(rejoinTask);
+        pending.clear();
         // Dropping the listener stops forwarding even if messages still arrive.
         listener = null;
         HomeImManager.getInstance().receiveSystemMessages();
@@ -155,14 +235,29 @@
     }
 
     /**
-     * Sends a message of the given type with its JSON content to the room.
+     * Sends a message of the given type with its JSON content to the room. During a join it is
+     * held until the room is entered; with no join under way it is dropped.
      */
     public void sendRaw(int type, String content) {
-        if (!joined) {
-            return;
-        }
+        if (joined) {
+            deliver(new MKCustomMessage(type, content));
+        } else if (joining && type != TYPE_LIKE) {
+            // Likes only matter at the moment of the tap, so they are not held.
+            hold(new MKCustomMessage(type, content));
+        }
+    }
+
+    private void hold(MKCustomMessage content) {
+        // When full, the oldest message makes room for the newest.
+        if (pending.size() >= MAX_PENDING_MESSAGES) {
+            pending.removeFirst();
+        }
+        pending.addLast(content);
+    }
+
+    private void deliver(MKCustomMessage content) {
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, chatroomId,
-                new MKCustomMessage(type, content), null, null, new IRongCallback.ISendMessageCallback() {
+                content, null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
                     }
